On the air and water pollution collection list, the "edit temporary" action opens a modal list of temporary-storage records. When the user finishes there and closes it, the main list stays as it was. Records created or changed from temporary storage therefore do not appear until the user refreshes the page by hand. The list already refreshes itself after the batch-new, bill-number and attach forms close. Closing the temporary-storage list should refresh it in the same way, and closing it should not release any record lock.

In afterDoOperation, the "edittemporary" operation builds a ListShowParameter for "bos_listf7" with bill form "tdm_airwater_tp" and opens it as a 1000 by 600 modal. No close callback is attached. The comment above that code even says the list is not refreshed when the modal closes. The other three forms opened by this page (batch-new, bill number and attach) all register a CloseCallBack with DAQI_WURAN_TANCHUANG_ENVENT. closedCallBack answers that id by refreshing "billlistap" and then releasing the lock cached under "id_lock". The temporary-storage list is the one form this page opens without a route back, so whatever the user does there is invisible until a manual refresh.

The obvious shortcut is to give the temporary modal the same DAQI_WURAN_TANCHUANG_ENVENT id. I don't want that. That branch also calls DefaultMutexHelper.releaseLock for any id found in the page cache under "id_lock". The temporary list takes no lock of its own, so closing it would release a lock that belongs to a bill form, probably one that is still open or still being tracked. Tying the refresh to lock handling that has nothing to do with this modal would be a side effect nobody asked for.

So the temporary list gets its own action id, declared next to DAQI_WURAN_TANCHUANG_ENVENT as a private constant. It is internal to this page, so no other class depends on its value. The edittemporary branch attaches a CloseCallBack with that id before calling showForm. closedCallBack gets an else-if branch for it that only refreshes the list.

Both branches now need the same two lines: fetch "billlistap" as a BillList and call refresh. I'll move them into a small private helper, refreshBillList, and call it from both branches. The existing branch keeps its order: refresh first, then read "id_lock" and release it if the value is not empty. Its behaviour for the batch-new, bill-number and attach forms is therefore unchanged, and its comment stays true.

Two comments also need updating. The comment in the edittemporary branch says there is no close callback and no refresh. It will instead say that closing the modal refreshes the list through a separate callback id that releases no lock. The class header describes the shared callback id and what closedCallBack does with it, so it gains a sentence saying the temporary-storage list uses its own id and only refreshes the list.

Example one: the user opens edit temporary, turns a temporary record into a collection record, and closes the modal. Today closedCallBack either isn't reached for this form or finds no matching id, and the grid still shows the old rows. With the change, the event arrives with the new action id, the else-if branch matches, and billlistap is refreshed, so the new record is listed at once. The page cache is not read and no lock is released.

Example two: the user clicks a bill number, and the modal for its templatefrom code, say "tcret_third_wlhsf_tc" for code "3", closes. The event carries DAQI_WURAN_TANCHUANG_ENVENT exactly as before, the list refreshes through the helper, and the cached lock is released if "id_lock" holds a value. The result is the same as today.

There are some edge cases. If the temporary modal closes while a bill-form lock id is still in the page cache, that lock stays untouched, which is the point of the separate id. Events with any other action id still fall through both branches and do nothing. The operation-log call through OperatorDialogUtils after showForm stays where it is, and the modal's size and form ids don't change. A test should check three things. Closing the temporary list refreshes the grid. Closing it does not call releaseLock even when "id_lock" is set. Closing a bill-number modal still refreshes and releases as it does now.

@@ -3,7 +3,9 @@
  * template code into the modal form shown when its bill number is clicked. The batch-new,
  * bill-number and attach actions each open a form with the same close callback id. On that
  * callback, closedCallBack refreshes the list and releases any lock whose id is cached under
- * "id_lock". filterContainerInit presets the org and month filters from the caller's parameters,
+ * "id_lock". The temporary-storage list opens with its own close callback id, on which the list
+ * is only refreshed. filterContainerInit presets the org and month filters from the caller's
+ * parameters,
  * and a wrapped data provider writes each row's attachment count into "maindataid".
  */
 package kd.taxc.tdm.formplugin.pollution;
@@ -53,6 +55,12 @@
 	private static final String DAQI_WURAN_TANCHUANG_ENVENT = "daqi_wuran_tanchuang_envent";
 
 	/**
+	 * Close callback id of the temporary-storage list. Closing it refreshes this list and
+	 * releases no lock.
+	 */
+	private static final String AIRWATER_TEMPORARY_CLOSE_EVENT = "airwater_temporary_close_event";
+
+	/**
 	 * Keys are the "templatefrom" values stored on a record, and values are form ids. A code
 	 * missing from the map gives a null form id when the bill number is clicked.
 	 */
@@ -175,14 +183,22 @@
 		// The batch-new, bill-number and attach forms share this action id. Closing any of them
 		// refreshes the list and releases a cached lock if one exists.
 		if(DAQI_WURAN_TANCHUANG_ENVENT.equals(event.getActionId())){
-			BillList billList = (BillList) this.getView().getControl("billlistap");
-			billList.refresh();
+			refreshBillList();
 			String lockId = this.getPageCache().get("id_lock");
 			// A missing or empty cache entry means no lock is released.
 			if(!StringUtils.isEmpty(lockId)){
 				DefaultMutexHelper.releaseLock(lockId, TDM_POLLUTION_AIR_WATER);
 			}
-		}
+		}else if(AIRWATER_TEMPORARY_CLOSE_EVENT.equals(event.getActionId())){
+			// Records handled in the temporary-storage list show up here at once. That modal
+			// takes no lock, so none is released.
+			refreshBillList();
+		}
+	}
+
+	private void refreshBillList() {
+		BillList billList = (BillList) this.getView().getControl("billlistap");
+		billList.refresh();
 	}
 
 	@Override
@@ -210,7 +226,8 @@
 			}
 		}else if("edittemporary".equals(args.getOperateKey())){
 				// Opens a 1000 by 600 modal list of "tdm_airwater_tp" temporary-storage records.
-				// It has no close callback, so this list is not refreshed when that modal closes.
+				// Its own close callback id refreshes this list when that modal closes, without
+				// releasing any lock.
 				ListShowParameter showParameter = new ListShowParameter();
 				showParameter.getOpenStyle().setShowType(ShowType.Modal);
 				showParameter.setFormId("bos_listf7");
@@ -219,6 +236,8 @@
 				styleCss.setHeight("600");
 				styleCss.setWidth("1000");
 				showParameter.getOpenStyle().setInlineStyleCss(styleCss);
+				//暂存列表关闭回调事件
+				showParameter.setCloseCallBack(new CloseCallBack(this, AIRWATER_TEMPORARY_CLOSE_EVENT));
 			    getView().showForm(showParameter);
 			    String operateName = ResManager.loadKDString("编辑暂存信息", "AirWaterPollutionBillListPlugin_3", "taxc-tdm-formplugin", new Object[0]);
 				String operateDescription = ResManager.loadKDString("打开大气水污染采集暂存信息页面成功。", "AirWaterPollutionBillListPlugin_4", "taxc-tdm-formplugin", new Object[0]);
